This click listener picks one of five actions by an integer kind and casts its two untyped fields differently in each branch. Any caller can pair a kind with the wrong objects, and the mistake only shows up as a ClassCastException when the user taps. Callers also pass bare numbers like 2 or 4, so it is not clear which action they get. I want a typed way to build each of the five clicks so the compiler checks the pairing, plus named values for the kinds. Existing callers must keep working unchanged.

The listener holds an int `kind` and two `Object` fields, `first` and `second`. In `onClick` the switch casts those fields to different types per branch. Kind 0 casts to `CommentAdapter.OnValidateListener` and `Comment`. Kind 1 casts to `MemberAdapter.MemberActionListener` and `ChannelMember`. Kind 2 casts to `FragmentShowsDetails` and `BottomSheetDialog`. Kind 3 casts to `MainActivity` and `Runnable`. Every other kind casts to `MainActivity` and `BottomSheetDialog`. The header comment already names the weakness: whoever constructs the object must know this mapping by heart, or the tap throws ClassCastException. Nothing enforces the mapping, because the only constructor is `(int, Object, Object)`.

The second problem is readability at the call sites. The adapters and sheets build these listeners with literal 0, 1, 2, 3 and 4. The only keys to those numbers are comments in this class: the one-line comment above the `kind` field, the header comment and the case labels. The player menu uses 4, which the switch does not name at all; it lands on `default`. A reader has to open this class to learn that 4 means "dismiss and go to shows".

Here is a concrete failure today. `new ClickHandler2(2, main, runnable)` compiles happily. On tap, branch 2 casts `first` to `FragmentShowsDetails`, and the `MainActivity` instance makes that throw ClassCastException. The same swap written through a typed factory, `forExactAlarmSettings(main, runnable)`, is rejected at compile time, because neither argument matches the declared parameter types.

So I want two things. First, named constants for the kinds: `KIND_COMMENT` = 0, `KIND_MEMBER` = 1, `KIND_EXACT_ALARM_SETTINGS` = 2, `KIND_STREAMING_SHEET` = 3 and `KIND_SHOWS` = 4. Second, one static factory per kind whose parameters carry the exact types the branch casts to. Each factory just forwards to the existing constructor with the matching constant. That keeps a single construction path and leaves `onClick` as it is.

One alternative the code suggests is to split the class into five small listeners. That would remove the casts entirely, but it changes what every caller constructs and moves far more than the task needs. Another option is to make the constructor private and force the factories. That would break every existing `new ClickHandler2(...)` call in the adapters, the sheets and the main activity, and the task says those must keep compiling and behaving the same. So the raw constructor stays public. I will give it a short javadoc pointing to the factories and repeating that a kind must be paired with matching types.

The switch labels should use the new constants so the branches read by name. `case KIND_COMMENT` and its siblings are compile-time constants with the same values 0 through 3, so dispatch is identical. For the last branch I want the shows case to have a name without changing what unknown kinds do. I can put `case KIND_SHOWS:` directly above `default:`. Kind 4 and every other unlisted value, such as -1 or 7, still fall into the same block, which dismisses the dialog and calls `collapsePanelAndDispatch`. Picking 4 for `KIND_SHOWS` matches what the player menu already passes. Its behaviour is therefore unchanged, and new code can refer to the value by name.

The member factory needs a caveat in its javadoc. The parameter type `MemberAdapter.MemberActionListener` is what branch 1 casts to first. But the branch then casts that listener again to `CallbackDispatcher3` and reads its `target` as a `MembersDrawerFragment`. The factory signature cannot express that deeper requirement without changing what the member adapter passes. So the compile-time check covers only the outer pairing, and I will say so in the javadoc rather than claim the factory makes the branch fully safe.

For the streaming factory, the javadoc should describe the order the branch really uses. `requireLogin()` is checked first. `onDone` runs only if it returns true, and then the sheet is built unless the query is blank. The dialog factories should likewise say what happens. The exact-alarm one starts the settings activity and then dismisses the dialog. The shows one dismisses the dialog and then navigates. I am not touching any of that behaviour.

The comments need mending. The field comment "0=comment, 1=member, ..., other=shows" stays true but becomes redundant. I will replace it with a pointer to the constants that keeps the fact that anything outside 0..3 behaves as shows. Each constant gets a one-line doc naming the expected `first` and `second` types, which turns the mapping into something an IDE shows on hover. The header comment currently says the caller must pair each kind with matching types. I will reword it to say that the raw constructor requires this, while the typed factories let the compiler check the pairing. The rest of the header, describing each kind's behaviour, stays accurate.

All types the factories mention are already imported: `CommentAdapter` and `MemberAdapter` in this package, plus `Comment`, `ChannelMember`, `FragmentShowsDetails`, `MainActivity`, `BottomSheetDialog` and `Runnable`. So no new import is needed. The public fields `kind`, `first` and `second` keep their names and meaning. Any code reading them still sees the same values, since a factory-built instance holds exactly what the equivalent literal construction holds.

A test should confirm that each constant equals the literal the switch used before: 0, 1, 2, 3 and 4. It should also confirm that each factory produces an instance whose `kind`, `first` and `second` equal the constant and the two arguments. Finally, a click on an instance with an unlisted kind such as 9 should still take the shows path. A mismatch like passing a `MainActivity` where `FragmentShowsDetails` is required is a compile-time property, so it is best pinned by review, not by a runtime test.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves five actions, chosen by kind. The two untyped fields are cast
- * differently in each branch, so whoever builds it must pair each kind with the matching object
- * types, or the click throws ClassCastException. Kinds 0 and 1 forward to list callbacks. Kind 2
+ * differently in each branch, so whoever builds it through the raw constructor must pair each kind
+ * with the matching object types, or the click throws ClassCastException. The static factories,
+ * one per kind, take typed parameters so the compiler checks that pairing instead. Kinds 0 and 1
+ * forward to list callbacks. Kind 2
  * opens a system settings screen. Kind 3 builds a search query from the playing track, logs it and
  * shows a sheet of streaming-service buttons. Any other kind closes a sheet and moves to the shows
  * screen.
@@ -33,7 +35,18 @@
 
 // Click handler shared by several screens; kind selects the action.
 public final class ClickHandler2 implements View.OnClickListener {
-    // kind: 0=comment, 1=member, 2=exact alarm settings, 3=streaming sheet, other=shows
+    /** Comment validation: first is a CommentAdapter.OnValidateListener, second a Comment. */
+    public static final int KIND_COMMENT = 0;
+    /** Member click: first is a MemberAdapter.MemberActionListener, second a ChannelMember. */
+    public static final int KIND_MEMBER = 1;
+    /** Exact alarm settings: first is a FragmentShowsDetails, second a BottomSheetDialog. */
+    public static final int KIND_EXACT_ALARM_SETTINGS = 2;
+    /** Streaming sheet: first is a MainActivity, second a Runnable. */
+    public static final int KIND_STREAMING_SHEET = 3;
+    /** Shows navigation: first is a MainActivity, second a BottomSheetDialog. */
+    public static final int KIND_SHOWS = 4;
+
+    // kind: one of the KIND_ constants above; any value outside 0..3 behaves as KIND_SHOWS
     public final int kind;
     /**
      * Holds the listener, fragment or activity for the branch; second holds the item, dialog or
@@ -42,22 +55,54 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Raw constructor: first and second must match the types documented on the KIND_ constant.
+     * Prefer the typed factories below, which let the compiler check that pairing.
+     */
     public ClickHandler2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Click that hands the comment to the listener's onValidate. */
+    public static ClickHandler2 forComment(CommentAdapter.OnValidateListener listener, Comment comment) {
+        return new ClickHandler2(KIND_COMMENT, listener, comment);
+    }
+
+    /**
+     * Click that opens a private chat with the member and dismisses the drawer. The listener must
+     * still be a CallbackDispatcher3 whose target is a MembersDrawerFragment, as the click casts it.
+     */
+    public static ClickHandler2 forMember(MemberAdapter.MemberActionListener listener, ChannelMember member) {
+        return new ClickHandler2(KIND_MEMBER, listener, member);
+    }
+
+    /** Click that opens the exact alarm settings screen, then dismisses the dialog. */
+    public static ClickHandler2 forExactAlarmSettings(FragmentShowsDetails fragment, BottomSheetDialog dialog) {
+        return new ClickHandler2(KIND_EXACT_ALARM_SETTINGS, fragment, dialog);
+    }
+
+    /** Click that checks login, runs onDone and shows the streaming services sheet. */
+    public static ClickHandler2 forStreamingSheet(MainActivity main, Runnable onDone) {
+        return new ClickHandler2(KIND_STREAMING_SHEET, main, onDone);
+    }
+
+    /** Click that dismisses the dialog and navigates to the shows screen. */
+    public static ClickHandler2 forShows(MainActivity main, BottomSheetDialog dialog) {
+        return new ClickHandler2(KIND_SHOWS, main, dialog);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: { // Comment action
+            case KIND_COMMENT: { // Comment action
                 CommentAdapter.OnValidateListener listener = (CommentAdapter.OnValidateListener) first;
                 Comment comment = (Comment) second;
                 if (listener != null) listener.onValidate(comment);
                 break;
             }
-            case 1: { // Member click -> private chat
+            case KIND_MEMBER: { // Member click -> private chat
                 MemberAdapter.MemberActionListener listener = (MemberAdapter.MemberActionListener) first;
                 ChannelMember member = (ChannelMember) second;
                 // Gets to the drawer fragment through the dispatcher's target field, then to the
@@ -81,7 +126,7 @@
                 drawer.dismiss();
                 break;
             }
-            case 2: { // Exact alarm permission sheet - open settings
+            case KIND_EXACT_ALARM_SETTINGS: { // Exact alarm permission sheet - open settings
                 FragmentShowsDetails frag = (FragmentShowsDetails) first;
                 BottomSheetDialog dialog = (BottomSheetDialog) second;
                 // The "package:" URI scopes the exact-alarm permission screen to this app; the
@@ -90,7 +135,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 3: { // Streaming options sheet
+            case KIND_STREAMING_SHEET: { // Streaming options sheet
                 MainActivity main = (MainActivity) first;
                 Runnable onDone = (Runnable) second;
                 // If requireLogin returns false the method stops here, so onDone does not run and
@@ -148,6 +193,7 @@
                 sheet.show();
                 break;
             }
+            case KIND_SHOWS:
             default: { // Dismiss the sheet and navigate to shows
                 MainActivity main = (MainActivity) first;
                 BottomSheetDialog dialog = (BottomSheetDialog) second;
